The bottom tab bar can show which tab is open, but it has no way to tell the user that something new is waiting behind another tab. The screen that hosts the bar should be able to give a number for any tab, identified by its route, and have it appear as a small red marker on that tab's icon. A zero or missing number shows nothing, and large numbers must stay short enough to fit. The marker must not shift the icon or the label. Screens that give no numbers must see the bar exactly as today.

Today the bar accepts two things, a `navController` and a list of `items`. Inside the loop the only per-tab state is `isSelected`, which compares the current route with the item's route. The icon slot draws a bare `Icon` whose tint is red or `inactiveMenuItem`. So a tab has exactly two looks, open and not open, and a host that knows about five unread things behind a closed tab has nowhere to put that fact.

The need therefore starts at the signature. I want a third parameter, `badgeCounts`, a `Map<String, Int>` keyed by route, defaulting to an empty map. It goes last and has a default, so a call that passes only a controller, or a controller and a list, still compiles and means the same thing.

The other obvious home for the number is `BottomNavItems` itself. I decide against it. The items look like a fixed description of the tabs, with route, name and icon, and `navItems` serves as a shared default list. A count changes while the app runs, so storing it there would force a host to rebuild the list for every new message. It would also mean changing a type that other files probably construct. Route is already the key that decides the highlight, and the KDoc already asks for routes to be unique, so it is a natural key for counts too.

Inside the loop I read `badgeCounts[item.route] ?: 0` next to `isSelected`. A missing route becomes zero, and the icon slot draws a marker only when the count is above zero. That one condition covers a route with no entry, an explicit zero, and a negative value coming from a careless subtraction in the host. A key that matches no item is never looked up, so it has no effect.

Some concrete values help. Suppose the host has 5 new entries for the route "interactive" while another tab is open. Under the present lines there is no argument to carry the 5, and that tab draws its icon in `inactiveMenuItem` and nothing more. Under the new lines, `badgeCounts = mapOf("interactive" to 5)` gives `badgeCount` 5 for that item, and a red pill reading "5" sits over the right part of its icon. Every other item gets 0 and draws only its icon.

Large numbers need a limit, because a tab is only a fraction of the screen wide. I cap the text at `MAX_BADGE_COUNT`, which is 99. A count of 99 is written as "99", and 100 becomes "99+", as does 4000. The comparison is strictly greater than, so 99 itself is still exact. Beyond that point the precise figure tells the user little, and three characters is the longest text the marker ever has to hold.

Layout is the part that is easiest to get wrong. The icon sits in a centred row inside a bar of fixed height, so anything that enlarges the icon slot would move the icon or push against the label. Placing the marker beside the icon in that row would shift the icon sideways as soon as a count appeared. I put the icon in a `Box` instead and give the marker `matchParentSize()`, which keeps a child out of the calculation of the parent's size. The `Box` is then exactly as large as the icon, with or without a marker.

Matching the parent alone would squeeze "99+" into the icon's bounds, or cut it off. So the marker then applies `wrapContentSize` with `unbounded = true` and `Alignment.TopStart`, which lets the pill take the width its text needs and grow away from its starting edge. A 12.dp horizontal offset moves that edge to about the middle of the icon, assuming the usual 24.dp icon size. I add no vertical offset, since the row leaves only `size4` above the icon and a raised marker could run out of the bar. Both the alignment and the offset follow the layout direction, so in a right-to-left layout the marker mirrors to the other side.

Colour needs some care because the open tab's icon is itself red. A red pill on a red icon would blur into one shape. I draw a white circle shape first, pad it by 1.dp and draw the red one inside it, which leaves a thin white ring. On an inactive icon the ring simply merges with the white item background. I keep the marker on the open tab rather than hiding it there, because only the host knows whether opening a tab counts as having seen its content. A host that wants it gone passes zero.

Both the older material library and material3 offer a badge component of their own. I prefer a small private composable here. Those components have carried experimental markers in some releases, so using one could tie the file to an opt-in depending on the version, and their default placement may reach above the icon, where this bar has little room. The pieces I need are ordinary foundation modifiers plus the `Text` the file already uses. The text keeps the `heliosRegular12` style and overrides its size and line height to suit a 14.dp pill.

Updates follow from ordinary Compose rules. When the host passes a new map, the bar recomposes and the marker changes. If the host mutates a plain `MutableMap` in place, nothing tells Compose about it and the old number stays, so the KDoc says to pass a new map when counts change. For screen readers, the number is ordinary text within the tab item, so it is probably announced together with the tab's name. I add no spoken phrase of its own, because any wording would have to be localised and that belongs with the app's string resources.

A Compose test should pin the boundaries rather than the looks. With no counts given, no numeric text exists in the bar. With 0 and with -1, still none. With 1 there is a "1", with 99 a "99", and with 100 a "99+" and no "100". A count under an unknown route should draw nothing. It is also worth comparing the bounds of one icon with and without a count of 100, since a steady icon is the promise most easily broken by a later layout change.

The comments need to follow. The description at the top of the file lists what the bar draws, so it gains a sentence about the counts, and the KDoc explains the keys, the zero case and the cap. The note about the tint repeating the `isSelected` test remains true and stays with the `Icon` inside the new `Box`. Navigation is not involved: `restoreState` and `alwaysShowLabel` keep their values, and tapping a tab does not clear its count.

@@ -4,17 +4,23 @@
  * Compose state, so each navigation recomposes it and moves the red highlight to the new tab.
  * Tapping an item navigates to its route with single-top and state restore. Each item has a white
  * background inside a bar of fixed height size60, and the item whose route is "interactive" gets a
- * wider share of the row.
+ * wider share of the row. A host may also pass a count per route, which is drawn as a small red
+ * badge over the icon of that tab.
  */
 package com.jalvelix.anniversary.ui.navigation
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -35,11 +43,16 @@
  * Items are drawn in list order, so the list order is the left-to-right tab order, and an empty
  * list gives an empty bar. Routes should be unique, because two items with the same route would
  * both be highlighted.
+ *
+ * badgeCounts maps an item's route to the number shown on its icon. A route that is missing, or
+ * whose count is zero or less, gets no badge, and counts above MAX_BADGE_COUNT are shortened. Pass
+ * a new map when the counts change; changing a plain map in place does not redraw the bar.
  */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
     items: List<BottomNavItems> = navItems,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // BottomNavigation comes from the older material library, while Icon and Text come from
     // material3. Its height is fixed at size60, so the icon Row (top padding size4) and the label
@@ -59,6 +72,8 @@
         // selected, or none while currentRoute is null.
         items.forEach { item ->
             val isSelected = currentRoute == item.route
+            // Zero means no badge, which is also the case for a route without an entry.
+            val badgeCount = badgeCounts[item.route] ?: 0
 
             // weight can be used here because BottomNavigationItem runs inside BottomNavigation's
             // RowScope. The white background covers the bar's backgroundBottomMenu colour behind
@@ -91,13 +106,24 @@
                                 top = JalvelixTheme.dimens.size4
                             )
                     ) {
-                        // The tint repeats the isSelected test; keep it and the label colour in
-                        // step.
-                        Icon(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = item.name,
-                            tint = if (currentRoute == item.route) jalvelixColors.red else jalvelixColors.inactiveMenuItem
-                        )
+                        // The Box takes its size from the icon alone, because matchParentSize
+                        // leaves the badge out of the measurement. A badge therefore never moves
+                        // the icon or the label.
+                        Box {
+                            // The tint repeats the isSelected test; keep it and the label colour in
+                            // step.
+                            Icon(
+                                painter = painterResource(id = item.icon),
+                                contentDescription = item.name,
+                                tint = if (currentRoute == item.route) jalvelixColors.red else jalvelixColors.inactiveMenuItem
+                            )
+                            if (badgeCount > 0) {
+                                TabBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier.matchParentSize()
+                                )
+                            }
+                        }
                     }
                 },
                 label = {
@@ -135,3 +161,39 @@
         }
     }
 }
+
+/** The highest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count in a red pill over the icon. The modifier is expected to give it the bounds of
+ * the icon; the pill starts near the middle of them and may grow past their end edge.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .offset(x = 12.dp)
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            // The white ring keeps the badge apart from the icon, which is red too when selected.
+            .background(jalvelixColors.white, CircleShape)
+            .padding(1.dp)
+            .background(jalvelixColors.red, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp)
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = jalvelixColors.white,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+            style = LocalExtendedTypography.current.heliosRegular12,
+            textAlign = TextAlign.Center
+        )
+    }
+}
